Tapping the help button twice in quick succession opens the help browser page twice and reports the help statistic twice. The user then has to go back through two identical pages. A second tap that comes shortly after the first should do nothing, while taps spaced normally should still open help every time. The first-tap handling of the badge must keep working as it does now.

The container passes itself as the click listener when it builds the help button in the title bar. Both the badged and the plain variant use it, and help is probably the only view it listens to. Every call to onClick does the same things. If the badge was shown, it stores the seen flag and turns the apply tip off. Then it calls openHelpPage, which sends a FrameActionRequest for the browser page and reports the help statistic. Nothing remembers the previous tap. So a double tap, or a second tap that lands before the browser page covers the title bar, runs the whole sequence twice: two browser requests and two reports.

The fix should live in onClick and nowhere else. That handler is the single entry point for the tap, and the help page can probably only be opened from there. I considered adding the guard inside openHelpPage, but that would let the seen-flag write run again for an ignored tap. Disabling the help view after a tap is another option, but it would need a matching re-enable on foreground or when the title is rebuilt. That state would be easy to get wrong across getTitleStruct calls. A time check at the top of onClick needs no clean-up and leaves the title building alone.

I measure time with SystemClock.elapsedRealtime, which is monotonic, so changing the wall clock cannot block or unblock taps. This needs the android.os.SystemClock import. I keep the time of the last tap that was accepted, starting at 0, and a fixed interval of 800 ms. A tap whose elapsed time since that accepted tap is below the interval returns at once. Any other tap records its time and falls through to the existing code unchanged. The interval counts from the last accepted tap, not from the last tap of any kind. That way a user who taps repeatedly is not locked out forever.

Here is an example. A tap at elapsed time 10000 and another at 10300 today open the help page twice. With the guard, the second gives 300 < 800 and is ignored. A third tap at 11000 gives 11000 − 10000 = 1000, which is not below 800, so it opens help again. The badge case still behaves: the first accepted tap while helpTipsShown is true stores the flag. An ignored tap stores nothing, but the flag was already written by the tap it was ignored for. The very first tap compares against 0. It is accepted unless the device has been up for less than 800 ms, which in practice never happens.

A test should do three things. Fire two clicks within the interval and check that only one browser request and one report are made. Check that a click after the interval goes through again. Check that the first accepted click with the badge shown still writes "apply_help_tips". The existing page-opening path callers use is not touched.

@@ -8,6 +8,7 @@
 package com.evtanix.android.weituo.apply;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,17 @@
      * True while the title built last carries the badged help button.
      */
     private boolean helpTipsShown = false;
+
+    /**
+     * Help taps closer than this to the last accepted one are ignored, so a quick double tap opens
+     * a single help page.
+     */
+    private static final long HELP_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed realtime of the last help tap that opened the help page; 0 until the first one.
+     */
+    private long lastHelpClickTime = 0;
 
     public WeituoStockApplyContainer(Context context) {
         super(context);
@@ -156,6 +168,13 @@
 
     @Override
     public void onClick(View v) {
+        // A tap within HELP_CLICK_INTERVAL_MS of the last accepted one is ignored, so a double tap
+        // neither opens the help page twice nor reports it twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHelpClickTime < HELP_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastHelpClickTime = now;
         // Stores the seen flag and turns the apply tip off only when the badge was shown; the next
         // getTitleStruct then builds the plain button.
         if (helpTipsShown) {
